When a settings permission activation request fails after an earlier one succeeded, the view model still reports the earlier success as the current result. A failed activation should be reported to observers as unsuccessful, alongside the API error, so that the screen never acts on a stale outcome.

setActivatePermission posts to isActivatedPermission and permissionActivateSuccess only when the repository delivers a response. On failure, only the API exception stream hears about it. LiveData keeps its last value, and this request can run many times on one view model, so a failure leaves whatever the previous request stored. An observer that attaches later, for example after the view is recreated, receives that old result as if it were current.

Take two calls. The first gets a response with success set to true, so both LiveData objects hold true. The second fails. Today both still hold true after the second call; with the change both hold false and the error is posted as before. If the very first call fails, both stay null today and become false instead. A response with success set to false still gives false in isActivatedPermission and true in the flag, so a refusal by the server remains distinguishable from a request that never got an answer.

Resetting only the flag would be smaller, but isActivatedPermission would keep the old true for anyone who reads it directly, so I post both. I keep the existing order, value first and then flag, and post the exception last so that an error observer finds both already settled. Clearing them at the start of every request is the other option, but it would send a false to observers even when the request goes on to succeed. The permission and code list loads start in init and their flags simply stay unset on failure, so nothing older can linger there and I leave them alone.

SettingsFragment and EtkFragment both call setActivatePermission, and observers of the flag will now receive false on failure. They probably test the flag's value before acting, but that still has to be checked. The class comment says flags are only ever posted true, so it needs correcting. A test should run a success followed by a failure, and assert that both values are false and the exception is posted.

@@ -3,7 +3,9 @@
  * exposing each result as a value plus a success flag. Both loads start in init, so they are under
  * way before the fragment observes anything. Each request turns on the shared loading state, posts
  * errors to the base class's API exception stream, and turns loading off in its third callback.
- * Success flags are only ever posted true, so a failure leaves them unset.
+ * The loads started in init only ever post their success flags true, so a failure leaves those
+ * unset. The activation request can run many times, so its failure posts both its value and its
+ * flag false; otherwise the result of an earlier request would still stand.
  */
 package com.sysabex.bizce.ui.main.profile
 
@@ -77,7 +79,8 @@
 
     /**
      * The fragment calls this on each user toggle-off. isActivatedPermission holds the server's
-     * success field, which the fragment checks apart from the flag.
+     * success field, which the fragment checks apart from the flag. A failed request has no such
+     * field, so it sets both to false, and the error follows on the API exception stream.
      */
     fun setActivatePermission(isActive: Boolean, version: String) {
         getLoading().postValue(true)
@@ -87,6 +90,10 @@
                 permissionActivateSuccess.postValue(true)
             },
             {
+                // An earlier true must not stand for this failed request. The value goes before its
+                // flag here too, and the error goes last, once both are settled.
+                isActivatedPermission.postValue(false)
+                permissionActivateSuccess.postValue(false)
                 getApiExceptionLiveData().postValue(it)
             },
             {
